A single bad field in a new-follower notification can break the list, and a quick follow and unfollow can leave the button showing the wrong state. When a row's update time arrives missing, blank or non-numeric, the bind fails instead of showing the row without a time. The button update also always uses the first queued follow-status update and assumes it is an integer. The list should still display such rows with an empty time, apply the newest follow status when several updates arrive together, and ignore updates that are not a follow status.

Two inputs reach this adapter without any check. The first is the update time. In convert, item.getUpdateTime() goes straight into Long.parseLong. The string comes from the server, so nothing guarantees that it holds digits. A null, an empty string, a string with a stray space, or any other text makes Long.parseLong throw NumberFormatException. That exception escapes convert in the middle of a RecyclerView bind, so one malformed row takes down the whole notification screen. It does not just blank one cell. The comment above that line already admits the string "must parse as a long", but nothing enforces it.

The second input is the payload list in onBindViewHolder. When the list is not empty, the code takes payloads.get(0) and casts it to Integer. Its comment says the first element must be a non-null Integer. RecyclerView does not promise a single payload, though. If notifyItemChanged is called with a payload more than once before the next layout pass, the payloads are collected in order, oldest first. That happens when a user taps follow and then unfollow quickly. Reading index 0 then applies the oldest status and drops the newer ones. A payload of another type, whether from another caller or a future partial update, would fail the cast with ClassCastException.

For the time, I want a small private parser that returns null when there is no usable value. I also considered wrapping the whole bind in a try/catch. That would hide the failure, but it would skip the avatar, name, follow button and divider too, and the recycled holder would keep stale content from its last row. Parsing the one field on its own keeps every other part of the bind as it is. Only the time text changes. The parser trims first, so a value with surrounding whitespace still formats. It returns null for a null string, for a string that is blank after trimming, and when Long.parseLong throws. In convert, a null result sets tvTime to an empty string. Any other result goes through TimeUtils.formatTime exactly as before.

Setting the text explicitly matters. I must not simply skip setText, because holders are recycled. A row with a bad time could otherwise show the time of whichever row the holder displayed last. The divider code at the end of convert handles its recycled state the same way, by assigning the height in both branches.

For the payloads, I scan the list from the end and stop at the first element that is an Integer. That gives the newest follow status and skips anything of another type, including null. If no Integer is found, the button is left alone, and the normal full-bind path is not involved. I considered falling back to the item's own getFollowStatus() in that case. But that means looking the item up by position, and adapters with headers shift positions. The payload contract here is only about the follow status anyway, so doing nothing for a foreign payload is the least surprising choice. super.onBindViewHolder still runs first, unchanged, so anything the base adapter does for payloads stays as it is.

Here are two concrete cases. A bean whose updateTime is "1700000000000" gives the same text before and after, because the trimmed string is identical and parses to the same long. A bean whose updateTime is null, or "", throws NumberFormatException today and aborts the bind. With the parser it yields null, the time view shows an empty string, and the rest of the row binds normally. For the button, a payload list of [1, 0] currently calls setFollowButtonDark with 1, the stale value. After the change it uses 0, the last Integer. A list of ["x"] currently throws ClassCastException and will now leave tvStatus untouched.

Both comments that describe the old assumptions become false and need rewriting: the one in onBindViewHolder about the first element, and the one in convert about parseLong throwing. The file header says onBindViewHolder applies payloads "whose first payload is a follow status", so it needs the same correction, plus a note that a bad update time leaves the time empty. Nothing public changes. The constructor and the overridden methods keep their signatures, so the activity still creates the adapter with its layout and reads getData() the same way.

A test should pin down the parser on null, "", "   ", " 42 ", "abc" and a normal millisecond value, expecting null, null, null, 42, null and that value. A second test should pin down the payload scan: [1, 0] gives 0, [0, "x"] gives 0, ["x"] and a list holding only null give null, and a single [1] still gives 1, so the common one-update case behaves exactly as it does now. A bind-level check that a recycled holder's time is cleared for a bad row would also be worth having.

I leave alone the other fields fed to BusinessUtils and ImageLoader, such as the nickname, avatar, badge and gender. Those helpers probably handle their own odd values, and this adapter does no parsing of them that could throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one new-follower notification row from a MessageFansBean: time, avatar, nickname, follow
- * button, badge, gender icon and divider. convert does the full bind. onBindViewHolder applies
- * partial updates whose first payload is a follow status and restyles only the button via
- * BusinessUtils.setFollowButtonDark.
+ * button, badge, gender icon and divider. convert does the full bind; an updateTime that is missing,
+ * blank or not a number leaves the time empty instead of failing the bind. onBindViewHolder applies
+ * partial updates by taking the most recent Integer follow status among the payloads and restyles
+ * only the button via BusinessUtils.setFollowButtonDark; other payloads are ignored.
  */
 package com.cynevik.cell.business.mine.adapter;
 
@@ -37,12 +38,28 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // A non-empty payload list means only the follow status changed. Its first element must be
-        // a non-null Integer.
-        if (!payloads.isEmpty()) {
+        // A non-empty payload list means only the follow status changed. RecyclerView may merge
+        // several updates into one list, oldest first, so the last Integer is the current status.
+        // Payloads of any other type (or null) are skipped; if none is an Integer the button keeps
+        // its present style.
+        Integer followStatus = findLatestFollowStatus(payloads);
+        if (followStatus != null) {
             TextView tvStatus = holder.getView(R.id.tvStatus);
-            BusinessUtils.setFollowButtonDark((Integer) payloads.get(0), tvStatus);
+            BusinessUtils.setFollowButtonDark(followStatus, tvStatus);
         }
+    }
+
+    /**
+     * Returns the last Integer in the payload list, or null when the list holds none.
+     */
+    private static Integer findLatestFollowStatus(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Integer) {
+                return (Integer) payload;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,9 +70,10 @@
         TextView tvTime = helper.getView(R.id.tvTime);
         TextView tvStatus = helper.getView(R.id.tvStatus);
 
-        // updateTime is a string that must parse as a long, or Long.parseLong throws
-        // NumberFormatException.
-        tvTime.setText(TimeUtils.formatTime(Long.parseLong(item.getUpdateTime())));
+        // updateTime comes as a string of digits. When it is missing, blank or not a number the
+        // time is set empty (so a recycled holder shows no stale time) instead of failing the bind.
+        Long updateTime = parseUpdateTime(item.getUpdateTime());
+        tvTime.setText(updateTime == null ? "" : TimeUtils.formatTime(updateTime));
         //头像
         ImageLoader.loadUrlCircle(BusinessUtils.getImageUrl(item.getHeadPortrait()), ivUserHead);
         helper.setText(R.id.tvName, item.getNickName());
@@ -78,4 +96,23 @@
         }
         tvLine.setLayoutParams(ll);
     }
+
+    /**
+     * Parses updateTime, tolerating surrounding whitespace. Returns null for null, blank or
+     * non-numeric values.
+     */
+    private static Long parseUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return null;
+        }
+        String trimmed = updateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
